The weekly PK ranking always lists every player it is given, online or not. Someone looking for a player who is around right now has to scroll past all the absent ones. Let a screen ask the ranking to list online players only, through setOnlineOnly(boolean), and read the current choice through isOnlineOnly(). The signed-in user's own row should stay listed even when offline. Every row must keep the rank number and rank colour it has in the full ranking, and the choice must survive a data refresh. It is off by default, so existing screens look the same.

The adapter today has one list, mDatas, and treats it as both the ranking and what is on screen. setItemDatas copies every entry it receives into it, getCount returns its size, and getItem and getView index straight into it by position. There is no way to say that some entries should be left out, although each entry already carries an online flag.

A screen could filter the list itself before handing it to setItemDatas, and no adapter work would be needed for that. The trouble is the rank colour: getView gives the darker 0xff0b0505 to any row whose position is below 3 and 0xff89a3a9 to the rest. That test takes position in the list to mean place in the ranking. Once a caller drops offline players beforehand, the first three survivors get the top-three colour whatever their real place is. The screen would also have to keep the full list around to switch back. So the choice belongs in the adapter, which holds the full ranking and draws the colour.

I keep mDatas as the full ranking in its given order and add mShownIndexes, a list of indexes into it for the rows on show. Everything the list view asks by position goes through that list first. A second list of entries would be the obvious alternative, but then getView would have lost the place in the ranking and would need to search for it. An index gives both things at once: the entry, and where it stands in the full ranking.

I could also base the colour on the rank field of the entry. I would then have to know whether that number starts at one and whether ties share a number, and I don't want to rest the colour on that. The index in the full ranking is exactly what position means today, so comparing rankIndex with 3 gives the same answer as before whenever nothing is hidden.

The signed-in user needs a decision. If they are offline by the flag in the data, a strict filter would remove their row, and the class comment says that row is highlighted, so it is clearly meant to be found. A player who narrows the list still wants to see their own standing. The rule is therefore: show an entry if the option is off, or the entry is online, or its uid equals NativeMapModel.myUid(). The own row appears in its ranking order and isn't pinned anywhere.

Take five entries with uids 11 to 15 in ranking order, where 12 and 14 are online, the others are offline, and 15 is the signed-in user. Under the present lines getCount gives 5, getItem(1) gives the entry for 12 and getItem(4) the entry for 15. With the option on, mShownIndexes holds 1, 3 and 4, so getCount gives 3, getItem(1) gives the entry for 14, and getItem(4) gives null because it is past the shown rows. The row for 14 sits at position 1 but has rankIndex 3, so it gets 0xff89a3a9; a test on position would have painted it as a top-three player. The row for 12 has rankIndex 1 and keeps the darker colour.

With the option off, the same data gives indexes 0, 1, 2, 3 and 4, so every lookup lands on the entry it lands on now. PkGameRankActivity passes either the ranks from a response or null to setItemDatas, and both keep working. For null, mDatas is cleared and not refilled, the index list is rebuilt empty, and getCount is 0 as it is today.

The two lists have to move together, or getView could look up an index that no longer exists. Both setItemDatas and setOnlineOnly rebuild the indexes before they call notifyDataSetChanged, and the rebuild starts from an empty list. Because mOnlineOnly is a field that setItemDatas never touches, a refresh applies the current choice to the new ranking without the screen asking again. Calling setOnlineOnly with the value already in force returns early, since nothing on screen would differ.

One styling rule should stay tied to position. The comment in getView says row 0 gets 75dp and a 25dp top margin on the challenge button, while other rows get 70dp and 20dp. That is about the top of the visible list, not about who leads the ranking, so the first shown row should have it even when the leader is hidden. I leave position in place there and use rankIndex only for the colour. Clicks should not need attention either, since the class comment says onClick reads the uid from the view's tag and not a position.

The profile notification needs a matching adjustment. It redraws when the fetched uid is anywhere in mDatas, and with rows hidden that would redraw the list for somebody who isn't on it. I make isInData walk the shown indexes instead. With the option off that covers the same entries as now. If a profile arrives for a hidden player and the option is later turned off, setOnlineOnly redraws the list anyway, and getView probably finds the profile in the person model then.

The filter is only as fresh as the online flag in the last ranking passed in. A player who goes offline afterwards stays listed until the next setItemDatas, in step with the data the rows are drawn from. An online-only list can also come out empty when nobody in it is online and the user isn't ranked. Whether a screen wants a message for that case is for it to decide from getCount when it starts using the option.

A test should pin down the five-entry example: count, items and order with the option on, and the full list again after turning it off. It should also check that the option defaults to off, that a second setItemDatas with the option on is filtered too, that null empties the list in both modes, and that the row for uid 14 gets the lighter colour. The own-row case needs a known value from NativeMapModel.myUid(), which probably takes some stubbing because it is a static call.

@@ -4,7 +4,9 @@
  * button and weekly win text. The user's own row is highlighted, and the first row is taller.
  * Clicks on the portrait, the row and the challenge button all reach the one onClick, which picks
  * its action by view id and reads the uid from the view's tag. The constructor registers for
- * profile notifications, which redraw the list, and onDestory unregisters.
+ * profile notifications, which redraw the list, and onDestory unregisters. setOnlineOnly narrows
+ * the list to online players and the user's own row, without changing the rank or rank colour of
+ * any row.
  */
 package com.duowan.makefriends.pkgame.adapter;
 
@@ -36,7 +38,11 @@
 import nativemap.java.callback.NativeMapModelCallback;
 
 public class PkGameRankAdapter extends BaseAdapter implements View.OnClickListener, NativeMapModelCallback.UserBaseInfoFetchedNotification {
+    // The full ranking, in the order it was given.
     private List<Types.SPkWeekRank> mDatas = new ArrayList<Types.SPkWeekRank>();
+    // Indexes into mDatas of the rows on show, in ranking order.
+    private List<Integer> mShownIndexes = new ArrayList<Integer>();
+    private boolean mOnlineOnly = false;
     private LayoutInflater mLayoutInflater;
     private PersonModel mPersonModel = MakeFriendsApplication.instance().getModel(PersonModel.class);
     private String mGameId;
@@ -68,19 +74,54 @@
         if (data != null) {
             mDatas.addAll(data);
         }
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to players who are online, plus the signed-in user's own row, so that their
+     * standing stays in view. Each row keeps the rank and rank colour it has in the full ranking.
+     * Off by default. The choice holds across later calls to setItemDatas.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (mOnlineOnly == onlineOnly) {
+            return;
+        }
+        mOnlineOnly = onlineOnly;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return mOnlineOnly;
+    }
+
+    /**
+     * Rebuilds the list of rows on show. Must run after every change to mDatas or mOnlineOnly,
+     * before the list is told to redraw.
+     */
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isShown(mDatas.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(Types.SPkWeekRank data) {
+        return !mOnlineOnly || data.online || data.uid == NativeMapModel.myUid();
+    }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position >= 0 && position < mDatas.size()) {
-            return mDatas.get(position);
+        if (position >= 0 && position < mShownIndexes.size()) {
+            return mDatas.get(mShownIndexes.get(position));
         }
         return null;
     }
@@ -104,7 +145,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Types.SPkWeekRank data = mDatas.get(position);
+        // position counts the rows on show; rankIndex is the row's place in the full ranking.
+        int rankIndex = mShownIndexes.get(position);
+        Types.SPkWeekRank data = mDatas.get(rankIndex);
         // Row 0 gets a 75dp height and a 25dp top margin on the challenge button; other rows get
         // 70dp and 20dp. Both branches are needed because a recycled row may have held either
         // style.
@@ -138,8 +181,9 @@
         } else {
             viewHolder.itemArea.setBackgroundResource(0);
         }
-        // Positions 0 to 2, the top three, get the darker rank colour.
-        if (position < 3) {
+        // The first three of the full ranking get the darker rank colour, even when the online-only
+        // option moves them to other positions.
+        if (rankIndex < 3) {
             viewHolder.rank.setTextColor(0xff0b0505);
         } else {
             viewHolder.rank.setTextColor(0xff89a3a9);
@@ -224,15 +268,15 @@
 
     @Override
     public void onUserBaseInfoFetchedNotification(Types.SPersonBaseInfo personBaseInfo) {
-        // Redraws only when the fetched profile belongs to a ranked user.
+        // Redraws only when the fetched profile belongs to a ranked user whose row is on show.
         if (isInData(personBaseInfo.uid)) {
             notifyDataSetChanged();
         }
     }
 
     private boolean isInData(long uid) {
-        for (Types.SPkWeekRank temp : mDatas) {
-            if (temp.uid == uid) {
+        for (Integer index : mShownIndexes) {
+            if (mDatas.get(index).uid == uid) {
                 return true;
             }
         }
